On the daily briefing settings screen, choosing a delivery day always overwrites the hour. Same day goes to 06:00 and the day before goes to 17:00, even if the user had set another hour or picks the day that is already active. Anyone comparing the two days has to set their time again. While the screen is in use, including after a rotation, each day should keep the hour last used for it, and picking the active day should leave the hour alone. A day with no earlier hour still starts at 06:00 or 17:00.

The delivery setting is one signed hour in dailyBriefHourOfDelivery. Zero or more is an hour on the same day, and a negative value counts hours back from midnight on the day before. The day is therefore not stored separately: it is only the sign of that number, and any change of day has to write a new hour as well. onOnDateSelected does this with two fixed values, 6 for SAME_DAY and -24 + 17, which is -7, for the other choice.

The weakness is that those two values are written without looking at the hour already there. Suppose the setting is 8 and the user picks the day before: the present code stores -7. If the user then changes their mind and picks the same day, it stores 6, so the 08:00 they started with is gone. The same happens without any change of day. With -4, which is 20:00 on the evening before, confirming the day before again stores -7 and moves the delivery to 17:00. Each of these picks ends in saveSettings, so with loaded settings the unwanted hour is also sent as the family's setting.

What is needed is one remembered hour per day. I start them at 6 and -7, so a user who has never used the other day gets exactly the hour they get today. In onOnDateSelected I first file the current hour under the day its sign belongs to, and then assign the hour remembered for the selected day. With 8 loaded, picking the day before files 8 for the same day and stores -7, and picking the same day afterwards files -7 and stores 8. With -4 loaded, picking the day before files -4 and stores -4 straight back.

Filing the hour at the moment of the pick is a deliberate choice. The obvious alternative is to record it in onOnTimeSelected, where the user sets it, but that would miss the hour that came with the loaded settings, and that is the one most people would lose. I could record it in both the load path and the time callback, but then every later piece of code that writes the hour would have to take part as well. The settings object always holds the hour in force, so reading it just before it is replaced covers every source with one call, and onOnTimeSelected can stay as it is.

I also considered carrying the clock time across, so that 08:00 on the same day becomes 08:00 on the day before. I reject that because the present defaults treat the days as different habits: 06:00 for one and 17:00 for the evening before. A briefing for tomorrow sent at eight in the morning is seldom what the user wants. Storing both hours in the settings object is no option either, since it would mean a new field in data that is exchanged with the server. The memory belongs to this screen alone.

Because it lives in the activity, a rotation would wipe it at the worst moment, between the two picks. I therefore write both hours in onSaveInstanceState and read them back in onInitViews, which already receives savedInstanceState. The reads fall back to the same defaults of 6 and -7. The menu that opens this screen starts it with a plain Intent, so a fresh opening has no saved state and begins with the defaults, while the active day's hour still comes from the loaded settings.

Two edge cases follow from the sign rule. Hour 0 is midnight at the start of the same day, so the test must be hour < 0, with zero filed under the same day; hour <= 0 would put it on the wrong side. The second case is a pick made while settings is still null. The safe call then files nothing, the assignment is dropped as it is today, and the remembered hours keep their values.

The settings are per family, so the remembered hours really belong to the family whose settings are loaded. Probably the family cannot change while this screen stays open, but that still has to be checked. If it can, the worst outcome is that the inactive day starts from the other family's hour once; the active hour is always read from the loaded object.

The numbers 6 and -24 + 17 are now needed both as starting values and as fallbacks for the saved state, so they become named constants next to the two state keys. The comment that explains -7 moves with them. The comment at the top of the file describes how delivery is stored, and a sentence there about the remembered hours keeps the day callback from surprising the next reader.

Tests should pin the sequence 8, day before, same day, and expect -7 and then 8. They should also confirm that picking the active day keeps -4, that 0 is still 0 after a round trip, and that a first switch from 6 gives -7. One more test should recreate the activity after the first pick and still get 8 back on the second.

@@ -5,6 +5,8 @@
  * switch or dialog callback changes that same object, then calls saveSettings, which sends the
  * update and re-renders at once. Delivery is one signed hour: zero or more means that hour on the
  * same day, and a negative value means that many hours before midnight on the day before.
+ * While the screen is in use it also remembers the last hour of each of the two days, so that
+ * switching the day and back again does not lose the chosen time.
  */
 package com.draladex.app.event.dailybriefing
 
@@ -40,6 +42,11 @@
             R.layout.activity_daily_briefing_settings
         )
         setSupportActionBar(mBinding.toolbar)
+
+        savedInstanceState?.let {
+            lastSameDayHour = it.getInt(STATE_SAME_DAY_HOUR, DEFAULT_SAME_DAY_HOUR)
+            lastDayBeforeHour = it.getInt(STATE_DAY_BEFORE_HOUR, DEFAULT_DAY_BEFORE_HOUR)
+        }
 
         mBinding.btnDate.setOnClickListener { _ ->
             val isSameDay = (settings?.dailyBriefHourOfDelivery ?: 0) < 0
@@ -79,6 +86,19 @@
      * made before then are dropped.
      */
     private var settings: ISettingsPerFamily? = null
+
+    /**
+     * The signed hours last used for each delivery day. They are only kept by this screen and are
+     * not part of the saved settings.
+     */
+    private var lastSameDayHour = DEFAULT_SAME_DAY_HOUR
+    private var lastDayBeforeHour = DEFAULT_DAY_BEFORE_HOUR
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAME_DAY_HOUR, lastSameDayHour)
+        outState.putInt(STATE_DAY_BEFORE_HOUR, lastDayBeforeHour)
+    }
 
     fun saveSettings() {
         // The update request is sent only when settings are loaded.
@@ -138,12 +158,25 @@
         )
     }
 
+    /**
+     * Files the hour under the day it belongs to, which its sign tells.
+     */
+    private fun rememberHour(hour: Int) {
+        if (hour < 0) {
+            lastDayBeforeHour = hour
+        } else {
+            lastSameDayHour = hour
+        }
+    }
+
     override fun onOnDateSelected(selected: DailyBriefingChooseDateDialogFragment.SelectedDay) {
+        // The current hour is remembered before it is replaced, so picking the day that is already
+        // active puts the same hour back.
+        settings?.dailyBriefHourOfDelivery?.let { rememberHour(it) }
         if (selected == DailyBriefingChooseDateDialogFragment.SelectedDay.SAME_DAY) {
-            settings?.dailyBriefHourOfDelivery = 6
+            settings?.dailyBriefHourOfDelivery = lastSameDayHour
         } else {
-            // Stores -7, meaning 17:00 on the evening before; the same-day choice resets to 06:00.
-            settings?.dailyBriefHourOfDelivery = -24 + 17
+            settings?.dailyBriefHourOfDelivery = lastDayBeforeHour
         }
         saveSettings()
     }
@@ -153,4 +186,14 @@
         saveSettings()
     }
 
+    companion object {
+        private const val DEFAULT_SAME_DAY_HOUR = 6
+
+        // -7, meaning 17:00 on the evening before.
+        private const val DEFAULT_DAY_BEFORE_HOUR = -24 + 17
+
+        private const val STATE_SAME_DAY_HOUR = "lastSameDayHour"
+        private const val STATE_DAY_BEFORE_HOUR = "lastDayBeforeHour"
+    }
+
 }
